Confirming the Allow Extended prompt edits the filter list in place, one step at a time. If a step fails partway, the list is left half converted and the fragment's item fields point at entries that may not be in it. Confirming when the extended set is already showing appends all five entries again. It also flips allowExtended back to false. Confirming should make the conversion all-or-nothing and leave an already-extended list alone, while still saving the preference. The list the user sees should then always be one of the two layouts onViewCreated can build.

On confirm, the handler commits the AllowExtended preference and then changes the fragment directly. It creates each extended item, stores it in its fragment field and appends it to itemList, five times. It removes itemDualExtended if that field is non-null, toggles allowExtended with an exclusive-or, and sets the adapter again. All of this sits in one try block whose catch only logs. The file header says so plainly: a failure partway leaves the list partly changed.

That is a real gap. If anything throws after the second append, the list holds Dual and Dual Magic but not the rest. The Allow Extended entry is still present, and allowExtended has not been touched. The adapter is never set again, so the RecyclerView no longer matches its data. The fields itemDual and itemDualMagic already point at the new objects while the other three still hold whatever they held before.

The toggle is the second problem. The comment next to it admits it only gives true because allowExtended was loaded as false. Nothing in the handler checks that. If the confirm path runs while allowExtended is already true, for example after an earlier conversion in the same session, the handler appends a second copy of all five entries. The remove is a no-op because the entry is already gone. The flag then flips to false, so the in-memory state now disagrees with both the list and the saved preference.

I want the confirm path to do two things. It should leave a list that already has the extended set alone. When it does convert, the change should either complete or leave the list as it was. I keep the preference commit first and unchanged. The existing comment explains why: the next onViewCreated reads it and builds the extended layout directly. So even when the in-place conversion cannot finish, reopening the screen gives the right result.

After the commit, if allowExtended is already true, I return straight away. Otherwise I call a new static helper that takes the fragment. It builds all five items into a local array before the list is touched, so a failing constructor leaves nothing to undo. It then appends them one by one and counts each successful append. Only after that does it remove itemDualExtended.

If anything in that block throws, the helper takes the appended entries back out by the count, logs, and returns false. Because the removal is the last step, a failure there means nothing was removed, so only the appends need undoing. I do not need to put the Allow Extended entry back at its old index. The fields itemDual through itemDualDisableExtended are assigned only after the list holds the full set, so they never point at entries that are missing from it. When the helper returns true, the caller sets allowExtended to true outright instead of toggling it, and then sets the adapter. When it returns false, the adapter is left as it is, because the list is back to what it already draws.

I considered snapshotting itemList into a copy and restoring it with clear and addAll. That would tie the code to the declared element type of itemList, which is defined elsewhere. Removing the handler's own items only needs the add and remove calls the handler already uses, so I prefer it.

Two examples. Take a list that ends in the Allow Extended entry with allowExtended false. Both the present code and the new code end with the five entries in the order Dual, Dual\nMagic, Dual\nMagic2, Dual\nWide, Disable\nExtended, with the Allow Extended entry gone and allowExtended true. Now run confirm a second time on that result. The present code appends five more entries, so the list holds ten extended entries, and allowExtended becomes false. The new code commits the preference, sees allowExtended true, and returns with the list untouched.

The cancel path and the toast text stay as they are, as do the labels and filter types of the five entries. I move the comment about them matching onViewCreated along with them, and I rewrite the file header so it no longer describes partial failure as the outcome. A test should pin down several things. Confirming twice must leave exactly one copy of each extended entry, with allowExtended true. A failure injected on, say, the third append must leave itemList equal to its original contents, with the item fields unchanged and allowExtended still false. The preference must be committed in every confirm case.

@@ -3,8 +3,9 @@
  * shows a toast through the fragment's context. The confirm path does four things in order: it
  * saves the AllowExtended preference, appends the five extended entries to the fragment's
  * itemList, removes the single Allow Extended entry, and sets the adapter again so the changed
- * list is drawn. Each path catches and logs its own exceptions, so a failure partway leaves the
- * list partly changed instead of crashing.
+ * list is drawn. The list change is all-or-nothing: if it fails partway, the entries appended so
+ * far are taken out again and the adapter is left alone. Confirming when the extended set is
+ * already shown only saves the preference. Each path catches and logs its own exceptions.
  */
 package com.selvitro.BVRUltimate;
 
@@ -46,31 +47,18 @@
                     // commit() writes the flag synchronously before the list is touched. The next
                     // onViewCreated reads it and builds the extended layout directly.
                     fragment.mSharedPreferences.edit().putBoolean("AllowExtended", true).commit();
-                    // These five entries match the extended branch of onViewCreated, with the same
-                    // labels, filter types and order. A list converted here therefore looks like
-                    // one that was built with the flag already on.
-                    fragment.itemDual = new videoeditor_opengl_item("Dual", 4);
-                    fragment.itemList.add(fragment.itemDual);
-                    fragment.itemDualMagic = new videoeditor_opengl_item("Dual\nMagic", 9);
-                    fragment.itemList.add(fragment.itemDualMagic);
-                    fragment.itemDualRemoveBack = new videoeditor_opengl_item("Dual\nMagic2", 19);
-                    fragment.itemList.add(fragment.itemDualRemoveBack);
-                    fragment.itemDualWide = new videoeditor_opengl_item("Dual\nWide", 11);
-                    fragment.itemList.add(fragment.itemDualWide);
-                    fragment.itemDualDisableExtended = new videoeditor_opengl_item("Disable\nExtended", 26);
-                    fragment.itemList.add(fragment.itemDualDisableExtended);
-                    // itemDualExtended is only assigned when the list was built without the
-                    // extended set, so it can still be null here.
-                    if (fragment.itemDualExtended != null) {
-                        fragment.itemList.remove(fragment.itemDualExtended);
+                    // allowExtended is true once the list holds the extended set, either from
+                    // onViewCreated or from an earlier confirm. Appending again would duplicate it.
+                    if (fragment.allowExtended) {
+                        return;
                     }
-                    // This flips the flag instead of setting it. When the Allow Extended entry
-                    // exists, allowExtended was loaded as false, so the flip yields true.
-                    fragment.allowExtended ^= true;
-                    // Setting the same adapter again makes the RecyclerView drop its views and
-                    // bind the whole list again. That shows the appended and removed items without
-                    // a separate change notification.
-                    fragment.recyclerView.setAdapter((videoeditor_arrayadapter) outer.adapter);
+                    if (applyExtendedSet(fragment)) {
+                        fragment.allowExtended = true;
+                        // Setting the same adapter again makes the RecyclerView drop its views and
+                        // bind the whole list again. That shows the appended and removed items
+                        // without a separate change notification.
+                        fragment.recyclerView.setAdapter((videoeditor_arrayadapter) outer.adapter);
+                    }
                 } catch (Exception ex) {
                     Log.e("BVRUltimateTAG", ex.toString());
                 }
@@ -78,4 +66,48 @@
             }
         }
     }
+
+    /**
+     * Appends the five extended entries and removes the Allow Extended entry as one step. All
+     * entries are created before the list is touched; if the list update fails, the entries
+     * appended so far are taken out again. The fragment fields are assigned only once the list
+     * holds the full set. Returns whether the list was changed.
+     */
+    private static boolean applyExtendedSet(CameraFilterFragment fragment) {
+        // These five entries match the extended branch of onViewCreated, with the same labels,
+        // filter types and order. A list converted here therefore looks like one that was built
+        // with the flag already on.
+        videoeditor_opengl_item[] extended = {
+                new videoeditor_opengl_item("Dual", 4),
+                new videoeditor_opengl_item("Dual\nMagic", 9),
+                new videoeditor_opengl_item("Dual\nMagic2", 19),
+                new videoeditor_opengl_item("Dual\nWide", 11),
+                new videoeditor_opengl_item("Disable\nExtended", 26)
+        };
+        int appended = 0;
+        try {
+            for (videoeditor_opengl_item item : extended) {
+                fragment.itemList.add(item);
+                appended++;
+            }
+            // itemDualExtended is only assigned when the list was built without the extended
+            // set, so it can still be null here. Removing it last means a failure never needs
+            // it put back.
+            if (fragment.itemDualExtended != null) {
+                fragment.itemList.remove(fragment.itemDualExtended);
+            }
+        } catch (Exception ex) {
+            for (int i = 0; i < appended; i++) {
+                fragment.itemList.remove(extended[i]);
+            }
+            Log.e("BVRUltimateTAG", ex.toString());
+            return false;
+        }
+        fragment.itemDual = extended[0];
+        fragment.itemDualMagic = extended[1];
+        fragment.itemDualRemoveBack = extended[2];
+        fragment.itemDualWide = extended[3];
+        fragment.itemDualDisableExtended = extended[4];
+        return true;
+    }
 }
